Publishing a video-style dynamic and publishing pictures both post to the same create route, but each has its own call with its own argument list. Code that wants to hold a post until it can be sent, or send it again later, has to remember which kind it was and keep the loose arguments for each. We want a post of either kind to be describable as one unchangeable value and sent through one call. The request the server receives must be the same as today, and both existing publishing calls must keep working unchanged.

Two calls post to paopao/dynamic/create. One is documented with uid, url, title, duration and category; the other, createDynamicImage, takes uid, picListStr, title and category. The route is the same, so the kind of post is expressed only by which fields are present. Nothing in the interface represents the post itself: it exists only as a set of arguments at the moment of the call.

That is fine when a screen publishes at once, and awkward as soon as the content has to live a little longer. A caller that keeps a pending post must keep a marker for the kind plus up to five loose values, then branch on the marker to choose the call. Every place that sends or resends a post needs the same branch. I want the choice made once, when the post is composed, and a single way to send whatever was composed.

The route already accepts both shapes, so I need no new server behaviour. I introduce a nested PublishForm with two factories, ofDynamic and ofImage, and a publish call that takes the form's fields through Retrofit's FieldMap. The factories mirror the arguments of the two existing calls, which keeps impossible mixtures, such as a picture list together with a duration, out of anything built through them.

The alternative the code suggests is one wide method with every field as a separate parameter, passing null for what does not apply. Retrofit leaves out a null field, so url and picListStr would work that way, but duration would have to become a boxed type and each caller would again need to know which arguments to blank. It would also still leave nothing to store. Another option is to let PublishForm extend a map so that it can be passed directly, but then anyone holding it could alter it, which defeats the point of keeping it around. I prefer a small final class that hands out a read-only view, at the price of writing form.fields() at the call.

The price of that choice is that publish accepts any string map, not only one made by PublishForm. The comment on the parameter points to fields(), and I consider that enough for an interface whose other parameters are equally plain values. Checking the map inside the call is not possible here anyway, since Retrofit supplies the implementation.

Null handling is the one real trap. A null Field argument is silently omitted, whereas a null value inside a FieldMap makes Retrofit throw. A post without a title would therefore behave differently if I copied the arguments blindly. The private helper skips null values, so a missing title is left out of the form just as it is now. An empty title is not null and is still sent as an empty field.

Take a dynamic with uid 7, url a.mp4, title hi, duration 12 and category 1. The existing call sends uid=7, url=a.mp4, title=hi, duration=12 and category=1. With the new way, PublishForm.ofDynamic(7, "a.mp4", "hi", 12, 1).fields() holds those same five entries as strings, and publish posts them to the same route. For pictures with uid 7, picListStr [], a null title and category 2, createDynamicImage sends uid, picListStr and category only; the form holds exactly those three entries too. I use a LinkedHashMap so that the fields also go out in the order the existing parameters have.

Numbers become strings through String.valueOf, which matches Retrofit's default conversion of a long or an int. If the application registers a converter that formats primitives in its own way, the two paths could differ; that is unlikely, but it is worth a check where Retrofit is configured. URL encoding stays with Retrofit, because FieldMap encodes its values by default just as Field does, so the form must hold raw text.

Existing callers are unaffected, since both publishing calls keep their signatures and only gain a pointer in their comments. The service is obtained through obtainRetrofitService in the application, and the REST test gets it from its own api helper, so a further method probably breaks no implementation; a handwritten one, if there is any, would have to supply it. That test also holds names such as "DynamicHttpService.like" as strings, probably a list of calls the stub server treats specially, so I should check whether a new method name needs an entry there. The wrapper class around this service can adopt publish later.

A test should compare the form body of publish with that of each existing call for the same inputs, so the equivalence is pinned rather than assumed. It should also cover a null title for both kinds, confirm that an empty title survives, and confirm that the map from fields() refuses modification. Sending the same form twice should give two identical bodies, because keeping a post and sending it again is the reason for having the value at all.

@@ -5,9 +5,14 @@
 import com.yx.paopao.main.dynamic.http.bean.ResponseDynamic;
 import com.yx.paopao.main.dynamic.http.bean.ResponseUserDynamic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -15,7 +20,8 @@
 
 /**
  * Retrofit endpoints for dynamics; every call wraps its payload in BaseResponse, which the request
- * class unwraps.
+ * class unwraps. A post that has to be kept before it is sent can be described by a
+ * {@link PublishForm} and sent with {@link #publish(Map)}, whichever kind it is.
  */
 public interface DynamicHttpService {
     /**
@@ -98,6 +104,7 @@
      * @param title 描述
      * @param duration 时长
      * @param category 类型
+     * @see PublishForm#ofDynamic(long, String, String, int, int)
      */
     @FormUrlEncoded
     @POST("paopao/dynamic/create")
@@ -110,11 +117,61 @@
      * @param picListStr 图片列表(JSON)
      * @param title 描述
      * @param category 类型
+     * @see PublishForm#ofImage(long, String, String, int)
      */
     @FormUrlEncoded
     @POST("paopao/dynamic/create")
     Observable<BaseResponse<EmptyData>> createDynamicImage(@Field("uid") long uid, @Field("picListStr") String picListStr,
                                                            @Field("title") String title, @Field("category") int category);
 
+    /***
+     * 发布导导或图片
+     * @param fields 表单字段, 由PublishForm的fields()生成
+     */
+    @FormUrlEncoded
+    @POST("paopao/dynamic/create")
+    Observable<BaseResponse<EmptyData>> publish(@FieldMap Map<String, String> fields);
+
+    /**
+     * 待发布的内容(导导或图片), 创建后不可变, 可暂存后再发布
+     */
+    final class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private PublishForm() {
+        }
+
+        /**
+         * 导导, 字段与createDynamic一致
+         */
+        public static PublishForm ofDynamic(long uid, String url, String title, int duration, int category) {
+            return new PublishForm().put("uid", uid).put("url", url).put("title", title)
+                    .put("duration", duration).put("category", category);
+        }
+
+        /**
+         * 图片, 字段与createDynamicImage一致
+         */
+        public static PublishForm ofImage(long uid, String picListStr, String title, int category) {
+            return new PublishForm().put("uid", uid).put("picListStr", picListStr).put("title", title)
+                    .put("category", category);
+        }
+
+        /**
+         * 表单字段(只读)
+         */
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        // FieldMap不允许空值, 而Field会忽略空值, 这里跳过以保持一致
+        private PublishForm put(String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
